The only directory names that can be kept out of sharing are those starting with a dot or with LOST.DIR, and that list is fixed in code. Apps and users often have folders on the card, such as recordings or work documents, that should never be offered over DLNA. Today the only way to hide them is to rename them. Callers should be able to register extra directory name prefixes that are refused the same way LOST.DIR is. The setting must apply to every place that checks share paths, remain safe while the file observer is running, and leave current behaviour unchanged when nothing is registered.

Both validity checks come down to `isDirectoryNameValid`. `isExistingSharePathValid` calls it on every segment except the last one of a file, and also on the last segment when that is a directory. `isSharePathValid`, for a path that is gone, calls it on every segment, but it stops before the last one when the file style is recognised. `isDirectoryNameValid` refuses null, names starting with ".", and names starting with the static `invalidDirName`, which is "LOST.DIR". Nothing else can mark a directory as off limits. The only other exclusion is the hard-coded `sdcard/Android` substring test in `isExistingSharePathValid`.

So the need is an option, not a bug fix. There should be a small set of extra directory name prefixes that `isDirectoryNameValid` refuses alongside LOST.DIR. Because the check sits in that one method, both validity paths pick up the new prefixes with no further change.

The first decision is where the set lives. `ShareFileBuilder` has no constructor arguments, and the program builds separate instances. The file observer has its own `new ShareFileBuilder()`, the share manager builds one in a field initializer, and the operation list builds another. If the exclusions belonged to an instance, registering a prefix on one builder would leave the observer accepting paths that the manager refuses, or the other way round. `invalidDirName` is already static, so I make the extra prefixes static as well and expose them through static methods. Every builder then agrees on the same rules, and no caller needs to pass a configured builder around.

The second decision is concurrency. The observer probably runs its callbacks on a background thread, while the prefixes would be set from UI or settings code. I use a `CopyOnWriteArrayList<String>`. Checks iterate over it on every segment of every path, which is far more frequent than changes to it, and iteration over a copy-on-write list never throws while a writer replaces the array. Its `addIfAbsent` also gives me duplicate suppression for free, which is why the field is declared as the concrete type. This needs imports for `java.util.concurrent.CopyOnWriteArrayList` and for `java.util.Collections`, which I use for the read-only view.

The public surface is small. `addExcludedDirName` registers a prefix and returns whether it was added. `removeExcludedDirName` takes one away. `getExcludedDirNames` returns an unmodifiable snapshot, so a caller cannot change the live list behind the validation's back. `clearExcludedDirNames` resets everything. `isExcludedDirName` answers whether a single segment falls under LOST.DIR or a registered prefix, so a settings screen can ask the same question the validators ask. `isDirectoryNameValid` keeps its dot test and then delegates the prefix part to that method. The prefix rules therefore live in one place, and the protected method keeps its signature for any subclass.

LOST.DIR stays outside the list on purpose. It remains the constant tested first, and it cannot be removed through `removeExcludedDirName`. That folder holds fragments recovered by a file system check, and nothing should ever make them shareable. Keeping it out of the list also means that a call to `clearExcludedDirNames` can never weaken today's behaviour.

Input validation matters more here than it first seems. The first segment of an absolute path is the empty string, which `isDirectoryNameValid` accepts today. If an empty prefix were allowed in, `"".startsWith("")` and every other `name.startsWith("")` would be true, and every absolute path would become unshareable at once. So `addExcludedDirName` refuses null and zero-length prefixes. It also refuses anything containing '/', because the validators split the path on '/' first. A segment can never contain a slash, so such a prefix could never match anything, and silently accepting it would only mislead the caller. Matching stays case-sensitive, the same as the existing `startsWith(invalidDirName)`, so the rules behave alike.

Here is a worked example. Suppose "Recordings" has been registered and `/mnt/sdcard/Recordings/a.mp3` exists with a recognised style. Under the present lines, the segments "", "mnt", "sdcard" and "Recordings" all pass, the last segment passes the style test, and `isExistingSharePathValid` returns true. Under the new lines, `isDirectoryNameValid("Recordings")` finds that prefix and returns false, so the whole path is refused. Because this is a prefix match, "Recordings2021" is refused as well, exactly as "LOST.DIR.old" is refused today.

A second example shows the unchanged case. With nothing registered, `/mnt/sdcard/DCIM/a.jpg` gives the segments "", "mnt", "sdcard" and "DCIM". Each one passes the dot test and the LOST.DIR test, and the loop over an empty list refuses nothing. The result is true, the same as before. With no registrations, every result of both validators is identical to today, so existing callers see no difference until someone opts in.

One consequence follows from the way `isExistingSharePathValid` treats files. The last segment of an existing file is checked only for style, never by name, so a registered prefix affects directories and not individual file names. A file named "Recordings.mp3" directly in `/mnt/sdcard` is still shareable. That matches how LOST.DIR behaves today and what the option is for. For a missing path with an unrecognised style, `isSharePathValid` does check the last segment by name, so there the prefix applies to it too. Again this is exactly how LOST.DIR already behaves.

A registration is also not retroactive. Files under a newly excluded directory that were shared earlier are not withdrawn by these checks. Worse, when such a file is later deleted, `isSharePathValid` now refuses its path. The share manager probably skips the removal notification for a refused path, which would leave a stale entry behind. The sensible use is to register prefixes before the initial scan, or to trigger a rescan afterwards. I document that the list is consulted at check time so callers understand the order. A rescan belongs to the manager, not to this class.

I also considered folding the `sdcard/Android` substring test into the same mechanism. It is a different kind of rule: a path fragment spanning a slash, tested with `contains` and applied only to existing paths. Turning it into a directory prefix would change which paths pass, for example any directory named Android anywhere. That is outside what is wanted, so it stays as it is.

The file header comment currently says that `isDirectoryNameValid` rejects names starting with "." or with `invalidDirName`. That becomes incomplete, so I extend it to mention the registered prefixes and the fact that they are shared by all builders. The inline comment in `isDirectoryNameValid` about the prefix test is also corrected to cover registered prefixes.

A test should pin down several things. Registering "Recordings" makes an existing `/…/Recordings/x.jpg` invalid in both validators, and removing it restores validity. Empty, null and slash-containing prefixes are refused and change nothing, in particular the empty first segment of an absolute path still passes. Adding the same prefix twice returns false the second time. `getExcludedDirNames` cannot be modified. `removeExcludedDirName("LOST.DIR")` returns false, and LOST.DIR stays refused after `clearExcludedDirNames`. Because the state is static, each test must clear it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds share entries for paths and decides which paths may be shared. buildShareFile returns a
  * directory entry only for a path that exists as a directory. Both validity checks test every
- * '/'-separated segment with isDirectoryNameValid, which rejects names starting with '.' or with
- * invalidDirName. Paths that still exist go through the stricter isExistingSharePathValid; paths
- * that are gone, such as after a delete, are checked by name only.
+ * '/'-separated segment with isDirectoryNameValid, which rejects names starting with '.', with
+ * invalidDirName or with any prefix registered through addExcludedDirName. The registered prefixes
+ * are static, so every builder applies the same ones. Paths that still exist go through the
+ * stricter isExistingSharePathValid; paths that are gone, such as after a delete, are checked by
+ * name only.
  */
 package com.huawei.android.ttshare.util.share;
 
@@ -13,13 +15,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareFileBuilder
 {
     // 不共享的目录名前缀
     private static String invalidDirName = "LOST.DIR";
     
+    /**
+     * Extra directory name prefixes that are never shared, on top of invalidDirName. The list is
+     * static so that every builder rejects the same names, and copy-on-write so that path checks
+     * can run on the observer thread while another thread changes it. It is consulted at check
+     * time only; paths that were shared before a prefix was added are not withdrawn here.
+     */
+    private static final CopyOnWriteArrayList<String> excludedDirNames = new CopyOnWriteArrayList<String>();
+    
     public boolean exists(String path)
     {
         File file = new File(path);
@@ -30,6 +42,90 @@
     {
         File file = new File(path);
         return file.isDirectory();
+    }
+    
+    /**
+     * Registers a directory name prefix that is never shared. Like invalidDirName, the prefix is
+     * matched case-sensitively against the start of each path segment, so "Recordings" also
+     * excludes "Recordings2021".
+     * 
+     * @param prefix the prefix to exclude; null, empty or containing '/' is refused
+     * @return true if the prefix was added, false if it was refused or already registered
+     */
+    public static boolean addExcludedDirName(String prefix)
+    {
+        if (!isExcludablePrefix(prefix))
+        {
+            return false;
+        }
+        return excludedDirNames.addIfAbsent(prefix);
+    }
+    
+    /**
+     * Removes a prefix registered with addExcludedDirName. invalidDirName is always excluded and
+     * cannot be removed.
+     * 
+     * @param prefix the prefix to remove
+     * @return true if the prefix was registered
+     */
+    public static boolean removeExcludedDirName(String prefix)
+    {
+        if (prefix == null)
+        {
+            return false;
+        }
+        return excludedDirNames.remove(prefix);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the registered prefixes, without invalidDirName.
+     */
+    public static List<String> getExcludedDirNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(excludedDirNames));
+    }
+    
+    /**
+     * Removes every registered prefix. invalidDirName stays excluded.
+     */
+    public static void clearExcludedDirNames()
+    {
+        excludedDirNames.clear();
+    }
+    
+    /**
+     * 判断目录名是否以不共享的前缀开头
+     * 
+     * @param name a single path segment
+     * @return true if the name starts with invalidDirName or with a registered prefix
+     */
+    public static boolean isExcludedDirName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (name.startsWith(invalidDirName))
+        {
+            return true;
+        }
+        for (String prefix : excludedDirNames)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * An empty prefix would match every segment, including the empty first segment of an
+     * absolute path, and a prefix with '/' can never match a single segment.
+     */
+    private static boolean isExcludablePrefix(String prefix)
+    {
+        return prefix != null && prefix.length() > 0 && prefix.indexOf('/') < 0;
     }
     
     public DlnaDmsShareFile buildShareFile(String path)
@@ -164,13 +260,13 @@
             return false;
         }
         
-        // A leading dot rejects hidden names as well as . and ..; the prefix test rejects LOST.DIR
-        // and any name starting with it.
+        // A leading dot rejects hidden names as well as . and ..; the prefix tests reject LOST.DIR,
+        // every registered prefix and any name starting with one of them.
         if (name.startsWith("."))
         {
             return false;
         }
-        if (name.startsWith(invalidDirName))
+        if (isExcludedDirName(name))
         {
             return false;
         }
